A card for the device in use shows its battery only as an icon that changes in steps of ten, so 50 and 57 look the same and nothing warns that the device is nearly empty. The card also fails to draw at all when its connection state or battery level has not arrived yet. Show the level as a percentage next to the icon while the device is connected, and make it stand out at 20 percent or below. Leave out whatever is not known yet. Screen readers should hear battery and status together. Cards not in use stay as they are.

For a card in use, the present code reads two loosely typed values and draws a battery icon from them, followed by a status text in "connect" mode. The level goes through battery / 10 and then into electricityDrawable. The class comment says that the array has eleven entries, covering 0 to 100. The icon is the only place where the level appears, and its content description is null, so the exact number is lost to sighted users and the whole level is lost to screen readers.

The second problem lies in how the values are read. The line card.value1.extra as Boolean is an unconditional cast, and its own comment says that it throws for anything else. When the device is connected, card.value3.extra as Int behaves the same way. An exception during composition does not merely spoil one row: it probably takes the whole screen down. A card that is in use but has not yet heard from its device seems a quite ordinary state to me, not a programming error.

The condition on the status text shows that someone had this state in mind. It tests card.value1.extra is Boolean, but that test can never be false there, because the cast a few lines earlier would already have thrown. So the tolerance is intended but sits too late to help. Once the reading itself is tolerant, this check has no purpose and the condition can be reduced to the mode comparison.

I want one place that decides what is known and another that draws it. Two small private readers fit this: readConnected returns a Boolean or null, and readBattery returns an Int or null. Safe casts give exactly the meaning I need, since null then stands for "not known yet". The alternative of substituting defaults, such as false and 0, would be shorter, but it would tell the user that the device is disconnected or empty when the card simply has no information.

The readers are functions and not properties initialised in the constructor. If extra is backed by Compose state, which is probable but which I have not confirmed, reading it during composition is what lets the card redraw when a value arrives. A property would take one snapshot when the DeviceItemCardContent is built and could keep showing the name alone. Today the reads already happen inside the composable, and I keep it that way.

What to draw then follows from the two results. If the connection state is null, the state row is not emitted at all and the name stands alone. An empty Row would still count as a child of the surrounding Column, so I put the condition around the Row and not inside it. If the device is connected but its level is null, the icon is left out and the status text still appears, because entry 0 would wrongly claim an empty battery.

A disconnected device needs care, because the present code deliberately forces its level to 0 and draws entry 0. I keep that icon. However, that 0 is a substitute and not a measurement, so printing "0%" next to it would be misleading. The percentage is therefore tied to connected, and a disconnected card looks the same as it does now.

Take a connected card in "connect" mode with value3.extra equal to 57. Under the present lines, 57 / 10 is 5, so the user sees entry 5 and the connected text, and a level of 50 gives the very same picture. Under the new lines the icon is still entry 5, but "57%" stands beside it in an English locale, and 50 now reads "50%". If value3.extra is null instead, the present cast throws, while the new code shows only the status text.

The threshold is inclusive: a level of 20 or less is drawn in an opaque red, and 21 uses the theme's primary text colour. I keep the red as a fixed colour because the disconnected status already uses a fixed translucent one and not a theme entry. Only the percentage changes colour. Tinting the icon would interfere with drawables that probably carry their own colours.

Since the level is now printed as a number, its range matters more than before. I limit it to 0 to 100 in readBattery. For levels within that range nothing changes. A level of 105 picks entry 10 both today and afterwards, but without the limit it would read "105%". A level of 110 gives index 11, which is past the end of an array with eleven entries, so today it throws; with the limit it draws as a full battery.

For the text I use NumberFormat.getPercentInstance rather than joining the number and a percent sign. Some languages put a space before the sign or use other digits, and the standard formatter handles that without a new string resource. It expects a fraction, hence battery / 100.0, and by default it shows no decimals, so every whole level comes out as the same whole number.

On its own, "57%" is a poor stop for a screen reader, because the icon next to it has no description. Merging the semantics of the state row lets the level and the status be announced together. Giving the icon a description of its own would require new translated text and would mostly repeat the percentage. In a mode other than "connect" there is still no status text, so only the percentage is announced there.

The constructor and the ColumnScope invoke operator keep their shape. MyDeviceFragment builds the content from the card, the used flag, the images, itself and the callback, and then calls invoke inside run, and all of that continues to work. One layout effect deserves a look on a narrow screen: the percentage is held to one line and is measured before the status text, so a long translation of the connected status has somewhat less room than today.

Tests should pin down the combinations and not the pixels. A connected card at 57 shows the percentage and the status, and a disconnected one shows the status without a percentage. A connected card without an Int level shows the status only, and a card without a Boolean state shows just the name and does not throw. I would also check the colour at 20 and 21, the limit at 110, and that a card in another mode shows the level without any status text.

@@ -1,7 +1,8 @@
 /*
  * Draws one device card as a row, with a network image on the left and the device name beside it.
- * Below the name it shows either a battery icon and connection status line, when the card is the
- * device in use, or a "use" button, when it is not. The isUsed flag also sets the name's weight
+ * Below the name it shows either a state line, when the card is the device in use, or a "use"
+ * button, when it is not. The state line holds a battery icon, the level in percent and the
+ * connection status, as far as they are known. The isUsed flag also sets the name's weight
  * and colour and the column spacing. The content is exposed as a ColumnScope invoke operator, so
  * it is drawn inside a caller's Column. The button's click handler is a DeviceItemDeleteAction
  * built from the fragment, the updateDevice callback and the card.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,20 @@
 import com.melderel.com.common.ui.view.OutlinedButtonW
 import com.melderel.com.factory.model.card.DeviceCard
 import com.melderel.wearbuds.R
+import java.text.NumberFormat
+
+/** Highest level, in percent, at which the battery percentage is drawn in the warning colour. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/** Opaque form of the red that marks the status of a disconnected device. */
+private val LOW_BATTERY_COLOR = Color(0xFFF44336)
 
 /**
  * electricityDrawable is indexed by battery / 10, so a battery of 100 reads entry 10, and eleven
  * entries are needed to cover 0 to 100.
+ *
+ * For a card in use, value1.extra is the connection state, a Boolean, and value3.extra is the
+ * battery level, an Int. Either may still be missing, and what is not known is left out.
  */
 class DeviceItemCardContent(
     private val card: DeviceCard,
@@ -50,6 +62,18 @@
     private val updateDevice: (String) -> Unit
 )
 {
+    /**
+     * Whether the device is connected, or null while value1.extra holds no Boolean.
+     */
+    private fun readConnected(): Boolean? = card.value1.extra as? Boolean
+
+    /**
+     * Battery level to draw, limited to 0 to 100. A disconnected device counts as 0. The result
+     * is null when the device is connected but value3.extra holds no Int.
+     */
+    private fun readBattery(connected: Boolean): Int? =
+        if (connected) (card.value3.extra as? Int)?.coerceIn(0, 100) else 0
+
     /**
      * Declared on ColumnScope, so it can only be called from within a Column's content.
      */
@@ -85,23 +109,23 @@
                 Text( card.deviceName, style = MaterialTheme.typography.displaySmall.copy(fontWeight = weight), softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis, color = deviceNameColor, )
                 if( isUsed )
                 {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically )
+                    val connected = readConnected()
+                    // Until the connection state is known there is nothing true to show, so the
+                    // name stands alone.
+                    if (connected != null) Row(
+                        // Level and status are announced together by screen readers.
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    )
                     {
-                        // This cast is unconditional, so for an in-use card value1.extra must hold
-                        // a Boolean or the cast throws.
-                        val connected: Boolean = card.value1.extra as Boolean
-                        // When disconnected the level is forced to 0, giving entry 0. When
-                        // connected, value3.extra must be an Int; for example, 57 gives 57 / 10 =
-                        // 5 and so entry 5.
-                        val battery: Int = if (connected) card.value3.extra as Int else 0
-                        // battery level in tens picks the icon
-                        Image(
-                            painterResource(electricityDrawable[battery / 10]),
-                            null
-                        )
-                        // The status text appears only in "connect" mode. The battery icon above
+                        val battery = readBattery(connected)
+                        // An unknown level draws no icon, as entry 0 would claim an empty battery.
+                        if (battery != null)
+                            BatteryLevel(battery, connected)
+                        // The status text appears only in "connect" mode. The battery level above
                         // is drawn whatever the mode.
-                        if (card.value1.mode == "connect" && card.value1.extra is Boolean)
+                        if (card.value1.mode == "connect")
                         {
                             val connectTxt = stringResource(if (connected) R.string.connected else R.string.disconnected)
                             // A disconnected device gets a fixed translucent colour instead of the
@@ -120,8 +144,36 @@
                     }
             }
         }
+    }
 
-
+    /**
+     * Battery icon with the level in percent beside it. The percentage is left out for a
+     * disconnected device, whose level of 0 is not a measured one.
+     */
+    @Composable
+    private fun BatteryLevel(battery: Int, connected: Boolean)
+    {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        )
+        {
+            // battery level in tens picks the icon, so 57 gives 57 / 10 = 5 and entry 5
+            Image(
+                painterResource(electricityDrawable[battery / 10]),
+                null
+            )
+            if (connected)
+            {
+                Text(
+                    NumberFormat.getPercentInstance().format(battery / 100.0),
+                    style = MaterialTheme.typography.titleMedium,
+                    softWrap = false,
+                    maxLines = 1,
+                    color = if (battery <= LOW_BATTERY_PERCENT) LOW_BATTERY_COLOR else WearbudsTheme.colors.textPrimary,
+                )
+            }
+        }
     }
 
 }
